The liked-songs test turns the phone, but every check after that, including the index jump, still runs against the list views it fetched beforehand. If turning recreates the screen, those are the old screen's views. A recreated screen that lost its pinyin grouping or its index jump would still pass. The test should check the grouping before turning and again on the screen that is on top afterwards.

In the liked-songs test, `liked`, `songs` and `index` are all taken from `phone.top()` before `phone.turn()` is called. `turn` very probably rotates the phone, and a rotation normally recreates the activity. Nothing looks the views up again after that. The four-row check, the per-row titles, `isEnabled(2)`, the index item "H", the index click and `getSelectedItemPosition()` all run on the views of the screen that existed before the turn. So the turn proves nothing. The test reads like "the grouping survives turning the phone", but it only checks the first screen. A recreated screen could rebuild an ungrouped list or an unwired index and still pass.

The fix is to assert the grouping once before the turn, using the views of the screen as first opened. After the turn, I wait until a `LikeSongActivity` is on top and fetch the song list and the index list from that screen. The same grouping check and all the existing index assertions then run on those fresh views. I considered asserting that the top screen is a different instance after turning. I'm avoiding that because it would depend on how the app declares its configuration handling. If the screen handles rotation itself and is not recreated, re-reading from `phone.top()` is still correct. An identity check would fail for a reason that has nothing to do with the songs.

The title lookup, a cast of `getItemAtPosition` to the model's `Song` followed by `.title`, is now needed twice. I'm moving it into a small helper next to `profileRow`, which already exists to read rows from the adapter. The helper keeps the note that section title rows are `Song` items whose title is the letter, so the comment that explained the cast still holds. The expected array `{"D", "稻香", "H", "红豆"}` is shared by both rounds of checks. The screen after the turn is read into a new local, `turned`, instead of reassigning `liked`.

As an example, suppose the recreated screen showed only the two songs without title rows. Today the test passes, because `songs` still belongs to the first screen and reports 4 rows with "D" first. With the new lines, the post-turn `songs.getCount()` returns 2 against the expected 4 and the test fails. Likewise, if the new index click did not move the selection, the old check would still read position 3 from the old list, or at least not from the visible screen. Now it reads the new list and fails unless the jump lands on 3.

No checks are dropped. The pre-turn check is new, and every earlier assertion still runs, just against the screen the user would actually see. The wait after the turn uses the file's existing `waitFor` with a condition that only touches `phone.top()`, so it needs no effectively-final locals. The 100 ms main-looper idle before the selection check stays as it is.

@@ -74,6 +74,14 @@
     private View profileRow(int _position) {
         ListView rows = phone.top().findViewById(R.id.profile_stat_lv);
         return rows.getAdapter().getView(_position, null, rows);
+    }
+
+    /**
+     * The title of a row in the liked-song list. Title rows are Song items whose title is the
+     * section letter.
+     */
+    private String likedTitle(ListView _songs, int _position) {
+        return ((com.valvodor.mobile.fm.model.Song) _songs.getItemAtPosition(_position)).title;
     }
 
     @Test
@@ -224,16 +232,24 @@
         profileRow(1).performClick();
         waitFor("the liked songs", () -> phone.top() instanceof LikeSongActivity);
         Activity liked = phone.top();
-        ListView songs = liked.findViewById(R.id.like_song_list);
-        ListView index = liked.findViewById(R.id.list_index);
-        phone.turn();
         // Two songs become four rows: a section title row before each song, sorted by pinyin
         // initial, with 稻香 under D and 红豆 under H.
+        String[] expected = {"D", "稻香", "H", "红豆"};
+        ListView before = liked.findViewById(R.id.like_song_list);
+        assertEquals(4, before.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], likedTitle(before, i));
+        }
+        phone.turn();
+        // Turning the phone may recreate the screen, so the lists are read again from the screen
+        // now on top; the views taken before the turn would still show the first screen.
+        waitFor("the liked songs after turning", () -> phone.top() instanceof LikeSongActivity);
+        Activity turned = phone.top();
+        ListView songs = turned.findViewById(R.id.like_song_list);
+        ListView index = turned.findViewById(R.id.list_index);
         assertEquals(4, songs.getCount());
-        String[] expected = {"D", "稻香", "H", "红豆"};
         for (int i = 0; i < 4; i++) {
-            // Title rows are Song items whose title is the section letter.
-            assertEquals(expected[i], ((com.valvodor.mobile.fm.model.Song) songs.getItemAtPosition(i)).title);
+            assertEquals(expected[i], likedTitle(songs, i));
         }
         // Row 2 is the H title row and cannot be selected.
         assertFalse(songs.getAdapter().isEnabled(2));
